The side cache packs both block state ids and the facing into one long key, but it assumes that state ids and the facing ordinal stay within certain bit ranges. An id outside those ranges silently makes unrelated state pairs share a cached answer, and faces render wrongly with no trace of why. The first time this happens, it should leave a clear warning naming the ids.

The second shouldSideBeRendered builds its cache key as the own state id shifted left by 36, ORed with the neighbour id shifted left by 4, ORed with the facing ordinal. Nothing checks that the values fit their slots. The facing has four bits, so ordinals up to 15 fit. The neighbour id has bits 4 to 35, which holds any non-negative int. A negative neighbour id is sign-extended when cast to long, and that sets every bit from 36 upward and wipes out the own id. The own id has only bits 36 to 63, which is 28 bits. For any id above (1 << 28) - 1, the high bits fall off the end of the long. When this happens, sideCache.getAndMoveToFirst returns an answer stored for a different pair, and the method returns it. The result is a missing or extra face with no clue about its cause.

Two examples show the collision. With own id 5, neighbour 3 and facing ordinal 2, the key is 343597383730, and that case works. With own id 268435456, which is 1 << 28, the shift by 36 reaches bit 64. The own part becomes 0 and the key is 50, the same key as own id 0 with neighbour 3 and facing 2. With neighbour id -1 and facing 2, the key is -14 whatever the own id is. Under the new lines, the two in-range cases behave as before. The other two still compute the same keys and return the same values, but the first bad case also writes a warning through java.util.logging that gives both ids, the facing and its ordinal.

I want a warning, not a change in behaviour. Skipping the cache or widening the key would change results, and that decision belongs to a separate change. The range limits go in named constants beside a comment that explains the bit layout, so the warning and the packing line describe the same layout. The file has no logger yet. java.util.logging is the standard library, so it needs no new dependency, and System.err would bypass whatever log handling the program uses.

This is the hottest path in block rendering, so the check has to cost almost nothing. It is four int comparisons on locals, and the AtomicBoolean is touched only when a comparison fails. compareAndSet makes sure exactly one thread logs, once per run, so a world full of such states cannot flood the log. Later occurrences stay silent, and the message says so. The ids are read again into locals for the check, which avoids touching the existing key expression. getStateId is probably a plain field read.

A test should cover four cases. In-range ids must produce no log record. An own id of 1 << 28 or a negative neighbour id must produce exactly one WARNING record, even across repeated calls. The boolean returned for in-range input must stay the same as today.

@@ -26,9 +26,22 @@
 
 import java.util.Collection;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.logging.Logger;
 
 public class RenderSideUtils
 {
+    private static final Logger LOGGER = Logger.getLogger(RenderSideUtils.class.getName());
+
+    /**
+     * The side cache key gives the own state id bits 36 to 63 (28 bits), the neighbour id bits 4
+     * to 35 and the facing ordinal bits 0 to 3. Values outside these ranges make different
+     * combinations share one key, so the first such case is reported once.
+     */
+    private static final int MAX_PACKED_STATE_ID = (1 << 28) - 1;
+    private static final int MAX_PACKED_FACING = 15;
+    private static final AtomicBoolean KEY_OVERFLOW_LOGGED = new AtomicBoolean(false);
+
     /**
      * Each thread gets one key instance, created with all fields null.
      */
@@ -77,6 +90,16 @@
         long key = (long)blockStateIn.getStateId() << 36 | (long)stateNeighbourIn.getStateId() << 4 | (long)facingIn.ordinal();
         // The facing uses the low 4 bits, the neighbour id starts at bit 4 and the own id at bit
         // 36. For example, ids 5 and 3 with facing ordinal 2 give (5<<36)|(3<<4)|2 = 343597383730.
+        int ownId = blockStateIn.getStateId();
+        int neighbourId = stateNeighbourIn.getStateId();
+        int facingOrdinal = facingIn.ordinal();
+
+        // Out-of-range ids alias other keys; warn only once so the render loop cannot flood the log.
+        if ((ownId < 0 || ownId > MAX_PACKED_STATE_ID || neighbourId < 0 || facingOrdinal > MAX_PACKED_FACING) && KEY_OVERFLOW_LOGGED.compareAndSet(false, true))
+        {
+            LOGGER.warning("Side cache key cannot hold own state id " + ownId + ", neighbour state id " + neighbourId + " and facing " + facingIn + " (ordinal " + facingOrdinal + "); cached render decisions may be shared with other state pairs. Further occurrences are not logged.");
+        }
+
         Long2ByteLinkedOpenHashMap sideCache = renderEnv.getSideCache();
         // Moving a hit to the front keeps recently used entries away from the tail that eviction
         // removes. A miss relies on absent keys reading as 0.
